The add-account form accepts almost anything. The only check before saving is that the title is not empty. A title made only of spaces gets through, and so do stray spaces around names. A website entry like "my bank" is stored as if it were an address. An account without any password is saved silently. The single toast also disappears without showing which field is wrong. Check the form before saving and mark each problem on the field it belongs to. Drop stray surrounding spaces, and ask the user before storing an account with no password.

Today `saveToDatabase` reads every field with `getAllEditTextValues` and checks only `accTitle.length()>0`. If that passes, it calls `DatabaseHelper.saveAccounts` with the raw strings, sets `AccountsFragment.isAccountSaved`, finishes the activity and clears the fields. If the title is empty, it shows the toast "Need to Enter a title" and nothing else happens. The existing comment already admits the weak spot: a title of only spaces passes the length check. Nothing looks at the website field. Nothing notices an empty password, although an account with no password is an odd thing to keep in a password safe.

Two examples make this concrete. A title of three spaces has length 3, so the current code saves an entry whose title shows blank in any list. A title typed as " Mail " with a website of "my bank" is stored exactly like that, leading space, trailing space and all. After the change, the three-space title trims to empty. The title field gets an inline error, the toast still appears and nothing is written. " Mail " with website "my bank" is also stopped, because "my bank" does not match `Patterns.WEB_URL`. Once the website is corrected to "example.com", the account is stored with the title "Mail".

I want problems shown on the fields themselves, so `EditText.setError` is the natural tool. It needs no layout change, which matters because the layout belongs to another file and I am not touching it. I keep the existing toast text for the missing title, so the old feedback still happens. The error marker is added on top of it. For the website I use `android.util.Patterns.WEB_URL`, which comes with the platform. An empty website stays allowed, because many accounts have none. The check uses `matches()` on the trimmed text, so the whole entry has to be an address, not just contain one.

The checks live in two small methods, `validateTitle` and `validateWebsite`. Each one sets or clears the error on its field and returns whether the field is fine. `saveToDatabase` calls both before it decides anything. That way one tap on Save marks every bad field at once, instead of revealing them one per tap. Focus then goes to the first bad field, the title before the website, so the keyboard lands where the user must act.

I also run the same checks when the user leaves the title or website field. The fragment already implements `View.OnFocusChangeListener` for the password field. So I register it on `etTitle` and `etWebsite` too, and turn `onFocusChange` into a switch on the view id, the same style `onClick` and `onCheckedChanged` already use. The password case keeps its exact behaviour: the visibility checkbox is `VISIBLE` while the field has focus and `GONE` otherwise. The two new cases validate only when focus is lost (`!hasFocus`), so nothing nags while the user is still typing. A separate text watcher is not needed. The platform drops an `EditText` error once the user edits the text, and the next focus loss or Save checks again.

For trimming, I considered trimming inside `getAllEditTextValues`. But `saveToPreference` calls that method too, and drafts should come back exactly as typed. Trimming belongs only to the path that writes to the database. So I add a separate `trimValues` step used only there. It trims title, category, account, user name and website. It leaves the password and the description alone, because spaces in a password can be deliberate and the description is free text.

The empty-password case should not block saving, since someone may really want to store an entry without one. It should, however, ask first. A plain `android.app.AlertDialog` fits, since the file already builds UI directly from `mContext` and shows toasts that way. "Save" stores the account. "Cancel" puts focus back on the password field. The check uses `TextUtils.isEmpty` on the field's text, so a password of spaces counts as a password, matching the decision not to trim it.

Because the dialog answers later, the actual write moves into its own method, `writeAccount`. Both the direct path and the dialog's positive button call it. It re-reads the fields with `getAllEditTextValues` and trims them itself rather than relying on earlier values. That keeps it self-contained: the `acc*` fields are also rewritten by `saveToPreference` on pause, so stale state could otherwise creep in. The rest of the save sequence moves over unchanged: the `saveAccounts` call with `CommonMethods.getDateTime()` and `accColor`, setting `isAccountSaved`, `finish()`, and `clearAllValues()` afterwards. The comment about clearing before `onPause` stays true and moves with the code.

`clearAllValues` also has to reset the error markers. The Clear button should return the form to a blank state, and leftover red marks on empty fields would look like new complaints. I clear the errors on title and website explicitly instead of counting on `setText("")` to drop them. This also runs after a successful save, which is harmless.

Some edge cases. Calling `requestFocus` on the title after a failed save gives that field focus, and the focus listener only validates on loss, so it does not loop. If focus leaves the website field at that moment, the website is checked again, which is idempotent. The dialog is a plain `AlertDialog`, not a `DialogFragment`, so a rotation while it is open dismisses it. The user just taps Save again, and nothing is written in between. Drafts are unaffected: `saveToPreference` still stores raw values on pause.

What users notice: blank-looking titles and malformed websites can no longer be saved. Surrounding spaces disappear from the stored plain-text fields. Saving without a password now asks first. The toast for a missing title still shows with the same words. Nothing changes for `AddAccountActivity`, which only creates the fragment with its no-argument constructor and adds it to `android.R.id.content`.

A test should pin down several things. A title of only spaces leaves the database untouched and sets an error on the title field. A website of "my bank" is rejected while "example.com" and an empty website are accepted. " Mail " is stored as "Mail", while a password with surrounding spaces is stored exactly as typed. An empty password shows the dialog, and "Cancel" writes nothing. Clear removes both error markers. Focus changes on the password field still toggle the checkbox as before.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.util.Patterns`, all platform classes.

@@ -1,6 +1,8 @@
 package com.selnefen.android.passwordsafe.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -8,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 
 /**
  * Form for a new account. Unsaved field values are written to AppPreference on pause and restored
- * when the view is built, so a draft survives leaving the screen.
+ * when the view is built, so a draft survives leaving the screen. Before saving, the title and
+ * website are checked and problems are shown on the fields themselves; an account without a
+ * password needs confirmation.
  */
 public class AddAccountFragment extends Fragment implements
 		View.OnFocusChangeListener, View.OnClickListener,
@@ -87,6 +93,8 @@
 	private void initViews(View rootView) {
 		etTitle = (EditText) rootView.findViewById(R.id.etTitle);
 		etTitle.setText(appPrefs.getTitle());
+		// Leaving the title field checks it right away, so a missing title shows before saving.
+		etTitle.setOnFocusChangeListener(this);
 		// Puts the cursor at the end of the restored title.
 		etTitle.setSelection(etTitle.getText().length());
 		ivColorPicker = (ImageView) rootView.findViewById(R.id.ivColorPicker);
@@ -126,6 +134,7 @@
 		}
 		etWebsite = (EditText) rootView.findViewById(R.id.etWebsite);
 		etWebsite.setText(appPrefs.getWebsite());
+		etWebsite.setOnFocusChangeListener(this);
 
 		etDescription = (EditText) rootView.findViewById(R.id.etDescription);
 		etDescription.setText(appPrefs.getDescription());
@@ -146,10 +155,25 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus)
-			cbPassVisibility.setVisibility(View.VISIBLE);
-		else
-			cbPassVisibility.setVisibility(View.GONE);
+		switch (v.getId()) {
+		case R.id.etPassword:
+			if (hasFocus)
+				cbPassVisibility.setVisibility(View.VISIBLE);
+			else
+				cbPassVisibility.setVisibility(View.GONE);
+			break;
+		case R.id.etTitle:
+			// Fields are only checked when the user leaves them, not while typing.
+			if (!hasFocus)
+				validateTitle();
+			break;
+		case R.id.etWebsite:
+			if (!hasFocus)
+				validateWebsite();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -203,14 +227,35 @@
 		etPassword.setText("");
 		etWebsite.setText("");
 		etDescription.setText("");
-
+		// A cleared form starts without the errors of the previous attempt.
+		etTitle.setError(null);
+		etWebsite.setError(null);
 	}
 
 	private void saveToDatabase() {
+		// Both checks run so that every problem is marked at once, not one per tap on Save.
+		boolean titleValid = validateTitle();
+		boolean websiteValid = validateWebsite();
+		if (!titleValid) {
+			etTitle.requestFocus();
+			Toast.makeText(mContext,"Need to Enter a title",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!websiteValid) {
+			etWebsite.requestFocus();
+			return;
+		}
+		// An account without a password is allowed, but only after the user confirms it.
+		if (TextUtils.isEmpty(etPassword.getText())) {
+			confirmSaveWithoutPassword();
+			return;
+		}
+		writeAccount();
+	}
+
+	private void writeAccount() {
 		getAllEditTextValues();
-		// A title is required. An empty title only shows a toast and saves nothing; a title made
-		// only of spaces passes this check.
-		if(accTitle.length()>0){
+		trimValues();
 		DatabaseHelper databaseHelper = DatabaseHelper
 				.getInstance(getActivity());
 		databaseHelper.saveAccounts(accTitle, CommonMethods.getDateTime(),
@@ -220,7 +265,61 @@
 		// finish() only schedules the close, so the fields are cleared before onPause runs.
 		// onPause then stores empty values, and the saved entry does not come back as a draft.
 		clearAllValues();
-		}else Toast.makeText(mContext,"Need to Enter a title",Toast.LENGTH_SHORT).show();
+	}
+
+	private void trimValues() {
+		// Surrounding spaces are dropped from the plain text fields. The password and the
+		// description are kept exactly as typed, because spaces there may be intended.
+		accTitle = accTitle.trim();
+		accCategory = accCategory.trim();
+		accAccount = accAccount.trim();
+		accUserName = accUserName.trim();
+		accWebsite = accWebsite.trim();
+	}
+
+	/**
+	 * A title is required and must contain more than spaces.
+	 */
+	private boolean validateTitle() {
+		String title = etTitle.getText().toString().trim();
+		if (title.length() == 0) {
+			etTitle.setError("Need to Enter a title");
+			return false;
+		}
+		etTitle.setError(null);
+		return true;
+	}
+
+	/**
+	 * The website may stay empty; otherwise it has to look like a web address.
+	 */
+	private boolean validateWebsite() {
+		String website = etWebsite.getText().toString().trim();
+		if (website.length() > 0 && !Patterns.WEB_URL.matcher(website).matches()) {
+			etWebsite.setError("Not a valid web address");
+			return false;
+		}
+		etWebsite.setError(null);
+		return true;
+	}
+
+	private void confirmSaveWithoutPassword() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("No password")
+				.setMessage("This account has no password. Save it anyway?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeAccount();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etPassword.requestFocus();
+					}
+				})
+				.show();
 	}
 
 	@Override
